When the region picker sends a malformed message (missing the "#" or fewer than three ids), the add-address screen fails partway through and can keep a mix of old and new ids. Such messages should be ignored cleanly. Saving should also be refused until a complete region has been picked, rather than sending empty ids.

The handler `hellEventBus` splits the message with `split("#")` and `split("@")` and indexes the parts directly. For "A#11@22@33" it shows "A" and sets pid=11, cid=22, did=33, which is fine. For "A#11@22" it assigns pid=11 and cid=22, then throws ArrayIndexOutOfBoundsException on index 2. So `did` keeps its old value, or null, and `tv_city1` still shows the previous region. Depending on how EventBus is configured, the exception is probably either logged or rethrown. Either way the screen ends up with ids that belong to no single region. A message such as "A#11@@33" has an empty middle id, which the current code stores as cid="" without any complaint.

I want to split once and check the pieces before assigning anything. The message must split into at least two parts on "#", and the id part must split into at least three non-empty parts on "@". Only then are `pid`, `cid`, `did` and the region text set, all together. Otherwise the handler logs and returns, leaving the previous state untouched. Catching the exception around the existing code would be the other obvious route, but it would still leave the partial assignment behind, so validating first is cleaner. For "A#11@22" the new handler logs and changes nothing. "A#11@22@33" behaves exactly as it does today.

The save check needs to match this. Today it tests only whether `tv_city1` text is empty and then sends `pid`, `cid` and `did` even when they are null. If the region text is non-empty for any other reason, probably from the layout's initial text, the request carries null ids. I extend that check so any null id gives the same "请输入所在地区" toast. That keeps the existing message and order, since the check sits in the same position. The field comment that says the ids are sent as null until a pick happens becomes false and needs updating, and so does the handler's doc about throwing.

A test should post "A#11@22" and confirm that the ids stay null and that tapping save shows the region toast. It should then post "A#11@22@33" and confirm the three ids and the text "A".

@@ -60,8 +60,8 @@
     private String xiangxidizhi;
     private String isDefault;
     /**
-     * The pid, cid and did ids are only assigned in hellEventBus, so they stay null and are sent
-     * as null until a region has been picked.
+     * The pid, cid and did ids are only assigned in hellEventBus, so they stay null until a
+     * complete region has been picked; save refuses to send while any of them is null.
      */
     String cid;       //市的id
     String did;
@@ -79,19 +79,24 @@
 
     /**
      * Runs on the main thread, so it may update tv_city1 directly. The message must have the form
-     * name#pid@cid@did: for "A#11@22@33" it shows "A" and sets pid=11, cid=22, did=33. If there is
-     * no "#" or there are fewer than three "@" parts, split indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * name#pid@cid@did: for "A#11@22@33" it shows "A" and sets pid=11, cid=22, did=33. A message
+     * with no "#", fewer than three "@" parts or an empty id is logged and ignored, leaving the
+     * previous region text and ids unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hellEventBus(EventMessageChangeAddress eventMessageChangeAddress) {
 
         String new_address_name = eventMessageChangeAddress.getMsg();
-        String region_name = new_address_name.split("#")[0];
-        pid = new_address_name.split("#")[1].split("@")[0];
-        cid = new_address_name.split("#")[1].split("@")[1];
-        did = new_address_name.split("#")[1].split("@")[2];
-        tv_city1.setText(region_name);
+        String[] nameAndIds = new_address_name.split("#");
+        String[] ids = nameAndIds.length < 2 ? new String[0] : nameAndIds[1].split("@");
+        if (ids.length < 3 || ids[0].isEmpty() || ids[1].isEmpty() || ids[2].isEmpty()) {
+            Log.e("robin", "hellEventBus: malformed address message " + new_address_name);
+            return;
+        }
+        pid = ids[0];
+        cid = ids[1];
+        did = ids[2];
+        tv_city1.setText(nameAndIds[0]);
 
     }
 
@@ -154,7 +159,8 @@
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else if (et_Mobile.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (tv_city1.getText().toString().isEmpty()) {
+                } else if (tv_city1.getText().toString().isEmpty()
+                        || pid == null || cid == null || did == null) {
                     Toast.makeText(this, "请输入所在地区", Toast.LENGTH_SHORT).show();
                 } else if (et_xiangxidizhi.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
